When the payment list cannot be drawn, the failure says almost nothing. A null entry passed to setData is accepted, and only crashes later with a bare NullPointerException while a row is being built, after the previous rows are gone. A row layout lacking one of the three text fields fails just as vaguely, although there are two layouts it could be.

Please have setData refuse such a list immediately, stating which entry is null and keeping the current rows. A missing or wrongly typed field should give an error naming the layout and the field. Valid data must display as before.

There are two ways this adapter fails without explaining itself, and both end as an anonymous exception while a row is being prepared. The first starts in setData, which calls clear() and then adds every element of the incoming list without looking at it. A null element goes in quietly. The second is in the row binding, where the result of findViewById is cast to TextView and setText is called on it directly, so a layout without that id gives a NullPointerException that mentions neither layout nor field.

The null entry is the worse of the two because the crash is separated from its cause. Take a list of three payments whose second element is null. Today setData clears the old rows, adds all three and returns normally. When ListView prepares the row at position 1, getItem(position).alert dereferences null in getItemViewType, which it calls to pick a row for reuse before it calls getView. By then the stack probably runs through the list widget's layout code and no longer contains whoever supplied the list.

I want setData to check the list before it touches anything. With the same three elements it throws an IllegalArgumentException reading "Null payment at index 1 in a list of 3", and since that happens ahead of clear(), the rows already held stay put. The alternative the loop suggests is to skip null elements, but on a payment statistic that means a row silently vanishing, which hides a data fault from the person reading the figures. Checking inside the existing adding loop would be shorter, yet it would leave the adapter half filled when the bad element comes late.

A null list is a different matter. It is a supported way of emptying the adapter, as the comment on setData says, so the check sits behind its own null test and clear() still runs in that case. An empty list passes the check trivially. The cost is a second pass over the list, which is negligible beside building rows. One thing callers would notice is that a list with a null element now fails at the setData call even if its rows would never have been drawn; I consider that the right moment.

For the text fields, the useful facts are which layout and which id. There are two layouts, payment_alert_item and payment_item, and they have to agree on textViewTime, textViewDescription and textViewAmount. If someone renames textViewAmount in the alert layout only, ordinary rows keep working and the failure appears just when an alert payment comes into view. Today that is a NullPointerException from setText; I want an IllegalStateException reading "Row layout payment_alert_item has no TextView with id textViewAmount". A view of another type under that id, which is a ClassCastException today, gets the same message, since it is equally a layout mistake.

To name the layout truthfully, the message has to use the same choice that inflation uses. I therefore put that choice in one small private method and call it from both spots, so the two cannot drift apart. It still tests the alert flag and returns the same two resources. For a recycled row the name is derived from the payment at that position, which holds as long as the row handed back matches its layout. The readable names come from getResourceEntryName on the context's resources, and are looked up only on the failing path.

I am not wrapping SystemTools.formatTime or SystemTools.doubleFormat in a catch. Whether they can fail for some payment still has to be checked, and swallowing an exception there could put a wrong time or amount on screen. The formatted values, the currency string and the order in which the fields are filled stay as they are. IntentCreator constructs the adapter with just a context, and that is unaffected.

Tests should pin down that a list with a null at index 1 throws with that index and size in the message while the earlier items and count survive, that a null list still empties the adapter, and that a valid list replaces the old content in order. For the layout error, a test can pass a bare view as convertView for an alert payment and for an ordinary one, and expect the matching layout name together with textViewTime, the first field looked up.

@@ -31,7 +31,18 @@
 
     @Override
     public void setData(List<Payment> data) {
-        // Replaces the whole list; null leaves it empty.
+        // Replaces the whole list; null leaves it empty. A null entry is refused before anything
+        // is cleared, so the current rows survive a bad list.
+        if (data != null) {
+            int index = 0;
+            for (Payment appEntry : data) {
+                if (appEntry == null) {
+                    throw new IllegalArgumentException("Null payment at index " + index
+                            + " in a list of " + data.size());
+                }
+                index++;
+            }
+        }
         clear();
         if (data != null) {
             for (Payment appEntry : data) {
@@ -60,18 +71,14 @@
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
-            if (getItem(position).alert) {
-                view = inflater.inflate(R.layout.payment_alert_item, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.payment_item, parent, false);
-            }
+            view = inflater.inflate(getRowLayout(position), parent, false);
         } else {
             view = convertView;
         }
 
-        ((TextView) view.findViewById(R.id.textViewTime)).setText(SystemTools.formatTime(getItem(position).dateTime));
-        ((TextView) view.findViewById(R.id.textViewDescription)).setText(getItem(position).description);
-        ((TextView) view.findViewById(R.id.textViewAmount)).setText(SystemTools.doubleFormat(getItem(position).amount) + " "
+        findText(view, R.id.textViewTime, position).setText(SystemTools.formatTime(getItem(position).dateTime));
+        findText(view, R.id.textViewDescription, position).setText(getItem(position).description);
+        findText(view, R.id.textViewAmount, position).setText(SystemTools.doubleFormat(getItem(position).amount) + " "
                 + getContext().getString(R.string.r));
 
         // The background is set for both branches because a recycled row may still carry the
@@ -84,4 +91,21 @@
 
         return view;
     }
+
+    private int getRowLayout(int position) {
+        return getItem(position).alert ? R.layout.payment_alert_item : R.layout.payment_item;
+    }
+
+    // Both row layouts must contain the same text fields. If one of them does not, the error names
+    // the layout and the field.
+    private TextView findText(View row, int id, int position) {
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            String layoutName = getContext().getResources().getResourceEntryName(getRowLayout(position));
+            String fieldName = getContext().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName
+                    + " has no TextView with id " + fieldName);
+        }
+        return (TextView) field;
+    }
 }
